The gesture and hand keypoint tests always draw the subject at one fixed place, SQUARE, and at one brightness. Because of that they cannot tell a module that really locates the bright area from one that happens to report those coordinates. They also never check a subject touching the frame's border, a category other than 13, or what happens exactly at the 0x80 threshold. The frames should be able to carry the square elsewhere. The suite should then check, on both the bitmap and NV21 paths, that the reported box and the keypoints follow the square to a corner and to the far edges. It should also check that the category follows the luminance and that a square exactly at the threshold is not detected.

Today every frame the tests build comes from frame(nv21, grey), which always draws SQUARE, the rect 20,10 to 50,40, on a 64×48 black image. The gesture checks go through assertOk, which hard-codes both the category 13 and the rect SQUARE. So every positive result the suite accepts is the same gesture in the same place at the same brightness. A module that returned a fixed box, or computed the box off by the square's offset, would pass as long as it happened to give 20,10,50,40 for this one input.

The comments already state the rules the modules are meant to follow. The subject is every pixel brighter than the threshold 0x80 = 128. The luminance of a grey g is (299+587+114)×g/1000, which is exactly g. The category is the mean luminance divided by 16. The box is right and bottom exclusive. Yet only one point of each rule is exercised: grey 0xD0 gives 208 and category 13, and grey 0 gives nothing. The threshold itself is never approached, and no square touches the border, where an exclusive right edge equals the frame width.

The smallest useful addition is to let a test choose where the square goes. I keep frame(nv21, grey) with its current meaning by making it delegate to a new frame(nv21, grey, square). The new overload does what the old body did, with the given rect passed to Frames.bitmap and Frames.nv21 in place of SQUARE. Every existing call site keeps drawing SQUARE, so no current check changes. In the same way, assertOk becomes a thin call to a general assertGesture(gestures, category, rect) that holds the three assertions, and assertOk passes 13 and SQUARE. Existing tests assert exactly what they asserted before.

I also want two named positions next to SQUARE rather than literal rects scattered in tests. CORNER is 0,0 to 16,16 and touches the top and left borders. EDGE is 48,32 to 64,48 and touches the right and bottom borders, where right 64 and bottom 48 equal the frame's width and height. I keep all coordinates even so the NV21 path, with its 2×2 chroma blocks, draws the same square as the bitmap path.

The first new test analyses CORNER and EDGE on both paths at 0xD0 and expects one gesture of category 13 with the rect equal to the drawn square. With the current helper there is no way to draw CORNER at all. With the new one, frame(false, 0xD0, CORNER) should give category 208/16 = 13 and rect 0,0,16,16. frame(true, 0xD0, EDGE) should give 13 and 48,32,64,48. That pins down both the box following the subject and the exclusive convention at the far edge, where an inclusive implementation would report 63,47.

The second new test keeps SQUARE but varies the grey, on both paths. Grey 0xFF gives luminance 255 and category 255/16 = 15. Grey 0x81 gives 129, one above the threshold, and category 129/16 = 8, since the division truncates as it does for 255/16 = 15. Grey 0x80 gives exactly 128. The file describes the subject as pixels brighter than the threshold, so that is not a subject, and the result must be empty, like the all-black frame. This makes the threshold's strictness a checked rule instead of a phrase in a comment. If the NV21 decoding did not reproduce the grey exactly, the 0xD0 case would already fail to give 13, so I expect these exact values to hold on that path too.

The keypoint test has the same blind spot: it only ever checks that points lie in SQUARE. I wrap its loops in one more loop over SQUARE, CORNER and EDGE. The frame is built with the current square, and each point is checked against that square rather than against SQUARE. The points are truncated to int and contains treats right and bottom as exclusive. So for EDGE a point at x 63.9 truncates to 63 and passes, while a point at 64 would fail, which is the boundary I want. The count stays 21 for a lit square and 0 for black. The buffer passed on the NV21 path is still the frame's backing array, with width 64 and height 48 unchanged.

I considered adding cases for two squares or for a square clipped by the frame. Those would need rules the file never states: how two subjects are reported, or whether a rect past the border is clipped by Frames. I would be guessing at module behaviour, so I stay with placements inside the frame and greys whose category follows from the stated formula.

The header comment says frames are 64×48 images with SQUARE drawn in grey on black. That stops being true once some tests draw CORNER or EDGE, so I reword it to say the square is SQUARE unless a test places it elsewhere. The comments inside the frame helper about 0xD0 and the NV21 property remain accurate and move into the new overload unchanged.

Nothing outside the test changes. The helpers are private, the new constants are private static, and the async, stop, caching and missing-module tests keep calling frame(nv21, grey) and assertOk exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the HMS gesture analyzer and hand keypoint detector against loaded model modules that
  * treat pixels brighter than a fixed luminance as the subject and the rest as background. Frames
- * are 64×48 images with SQUARE drawn in grey on black, given either as a Bitmap or as an NV21
+ * are 64×48 images with a square, SQUARE unless a test places it elsewhere, drawn in grey on
+ * black, given either as a Bitmap or as an NV21
  * buffer, so every check covers both input paths. setUp initializes MLApplication before asking
  * the factory for an analyzer, because analyzers are cached per application and setting; the last
  * two tests reinitialize with another context to get a fresh analyzer or one without modules.
@@ -48,6 +49,10 @@
      * reported rect can be compared with equals.
      */
     private static final Rect SQUARE = new Rect(20, 10, 50, 40);
+    /** A square touching the top and left borders of the frame. */
+    private static final Rect CORNER = new Rect(0, 0, 16, 16);
+    /** A square touching the right and bottom borders, which equal the frame's width and height. */
+    private static final Rect EDGE = new Rect(48, 32, 64, 48);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The factory is a singleton shared by all tests; only the application and setting decide
@@ -59,12 +64,17 @@
 
     /** The square in grey on black, from a bitmap or an NV21 buffer. */
     private static MLFrame frame(boolean nv21, int grey) {
+        return frame(nv21, grey, SQUARE);
+    }
+
+    /** A given square in grey on black, from a bitmap or an NV21 buffer. */
+    private static MLFrame frame(boolean nv21, int grey, Rect square) {
         // At grey 0xD0 the luminance is (299+587+114)×208/1000 = 208, above the threshold 0x80 =
         // 128, so the square is the subject; at grey 0 the whole frame is background.
-        if (!nv21) return new MLFrame.Creator().setBitmap(Frames.bitmap(64, 48, SQUARE, grey)).create();
+        if (!nv21) return new MLFrame.Creator().setBitmap(Frames.bitmap(64, 48, square, grey)).create();
         // An NV21 buffer carries no size or format of its own, so the property supplies them for
         // decoding.
-        return MLFrame.fromByteBuffer(Frames.nv21(64, 48, SQUARE, grey), new MLFrame.Property.Creator()
+        return MLFrame.fromByteBuffer(Frames.nv21(64, 48, square, grey), new MLFrame.Property.Creator()
                 .setFormatType(ImageFormat.NV21).setWidth(64).setHeight(48).create());
     }
 
@@ -77,10 +87,15 @@
     }
 
     private static void assertOk(List<MLGesture> gestures) {
+        // Category is the mean luminance divided by 16: 208/16 = 13, the OK gesture.
+        assertGesture(gestures, 13, SQUARE);
+    }
+
+    /** Exactly one gesture, with the given category and subject box. */
+    private static void assertGesture(List<MLGesture> gestures, int category, Rect rect) {
         assertEquals(1, gestures.size());
-        // Category is the mean luminance divided by 16: 208/16 = 13, the OK gesture.
-        assertEquals(13, gestures.get(0).getCategory());
-        assertEquals(SQUARE, gestures.get(0).getRect());
+        assertEquals(category, gestures.get(0).getCategory());
+        assertEquals(rect, gestures.get(0).getRect());
     }
 
     /**
@@ -103,6 +118,28 @@
         }
         // A null frame is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> analyzer.analyseFrame(null));
+    }
+
+    @Test
+    public void analyseFrameReportsTheSquareWhereverItLies() {
+        for (boolean nv21 : new boolean[] {false, true}) {
+            // The subject box follows the square, also where it touches the frame's border; at
+            // the far edges the exclusive right and bottom equal the frame's width and height.
+            assertGesture(analyse(frame(nv21, 0xD0, CORNER)), 13, CORNER);
+            assertGesture(analyse(frame(nv21, 0xD0, EDGE)), 13, EDGE);
+        }
+    }
+
+    @Test
+    public void categoryFollowsTheLuminanceAndTheThresholdIsStrict() {
+        for (boolean nv21 : new boolean[] {false, true}) {
+            // Grey 0xFF gives luminance 255, category 255/16 = 15.
+            assertGesture(analyse(frame(nv21, 0xFF)), 15, SQUARE);
+            // Grey 0x81 gives 129, just above the threshold, category 129/16 = 8.
+            assertGesture(analyse(frame(nv21, 0x81)), 8, SQUARE);
+            // Grey 0x80 gives exactly 128, not brighter than the threshold, so there is no subject.
+            assertEquals(0, analyse(frame(nv21, 0x80)).size());
+        }
     }
 
     @Test
@@ -142,18 +179,20 @@
         // The module must be ready before detect is called.
         detector.downloadIfNeeded(app);
         HandKeypointOptionsParcel options = new HandKeypointOptionsParcel(new Bundle());
-        for (boolean nv21 : new boolean[] {false, true}) {
-            for (int grey : new int[] {0xD0, 0}) {
-                MLFrame f = frame(nv21, grey);
-                // The bitmap path passes no byte array; the NV21 path passes the buffer's backing
-                // array along with the bitmap read back from the frame.
-                List<HandKeypointParcel> points = detector.detect(app, new HandKeypointFrameParcel(
-                        nv21 ? f.getByteBuffer().array() : null, 64, 48, 0, 0, f.readBitmap()), options);
-                // A lit square gives the 21 points of one hand; a black frame gives none.
-                assertEquals(grey == 0 ? 0 : 21, points.size());
-                // Each point, truncated to int, must lie in SQUARE, where left and top are
-                // inclusive and right and bottom exclusive.
-                for (HandKeypointParcel p : points) assertTrue(SQUARE.contains((int) p.pointX, (int) p.pointY));
+        for (Rect square : new Rect[] {SQUARE, CORNER, EDGE}) {
+            for (boolean nv21 : new boolean[] {false, true}) {
+                for (int grey : new int[] {0xD0, 0}) {
+                    MLFrame f = frame(nv21, grey, square);
+                    // The bitmap path passes no byte array; the NV21 path passes the buffer's
+                    // backing array along with the bitmap read back from the frame.
+                    List<HandKeypointParcel> points = detector.detect(app, new HandKeypointFrameParcel(
+                            nv21 ? f.getByteBuffer().array() : null, 64, 48, 0, 0, f.readBitmap()), options);
+                    // A lit square gives the 21 points of one hand; a black frame gives none.
+                    assertEquals(grey == 0 ? 0 : 21, points.size());
+                    // Each point, truncated to int, must lie in the drawn square, where left and
+                    // top are inclusive and right and bottom exclusive.
+                    for (HandKeypointParcel p : points) assertTrue(square.contains((int) p.pointX, (int) p.pointY));
+                }
             }
         }
     }
